When a skin supplies a badge image, the badge view becomes visible before that image has loaded, so until then users see whatever the view held before, perhaps a previous skin's picture. Screens should be able to opt in to keeping the badge out of sight, with its layout space reserved, until its bitmap arrives. Screens that do not opt in must behave as they do today.

Once the URI is known to be non-empty, apply() sets badgeView to View.VISIBLE and only then goes on to the load. The bitmap reaches the view later, in onBitmapLoaded, when the id matches url.hashCode(). Between those two moments the view draws whatever it already holds: nothing on a fresh screen, or the earlier picture if a skin has been applied before. The order of the two steps causes the flash of stale content, so the moment of showing has to be able to move into the callback.

I make this a choice with a boolean that defaults to false. HomeHallFragment calls setViews, apply and release and nothing more, so it keeps the immediate show. Changing the order for everyone would be simpler, but a screen whose layout already puts a sensible placeholder in the badge would lose it during the load, and I cannot rule that out. Clearing the image before loading is another route, but it destroys that content and still leaves an empty view marked visible. For the waiting state I pick INVISIBLE over GONE: the badge keeps its place in the layout, so neighbours do not jump when the picture appears.

Take a badge that is visible and still holds picture A while a skin with picture B is applied. Today it is VISIBLE with A until the callback, then VISIBLE with B. With the option on, it is INVISIBLE while B loads, then gets B and turns VISIBLE. With the option off, the sequence is exactly today's. For a badge that starts as GONE with no image, today it turns VISIBLE and empty at once; with the option on it goes to INVISIBLE and shows only together with its bitmap.

A few cases need care. The setting could be flipped while a load is running, and a callback reading the field directly could then leave the badge hidden for good, so apply() copies it into a final local that the callback uses. Whether the loader ever delivers a null bitmap still has to be checked; if it does, the image is set as now but the badge stays hidden, since there is nothing to show. If no callback comes at all, the badge also stays hidden, which the setter's comment should say. An empty URI returns before any of this, so the badge is left alone in both modes. One limit stays: each callback compares against its own URL, so a late result from an earlier apply() can still land on the badge, and with the option on it would reveal it too. That is a separate matter of request ordering.

A test should use a loader whose callback can be held back. It should pin VISIBLE straight after apply() by default, INVISIBLE with the option on, VISIBLE with the new bitmap after delivery, still INVISIBLE after a null bitmap or a foreign id, and a reveal that still happens when the option is switched off mid-load. The existing comment about showing the badge before the load holds only for the default, so it needs rewording.

@@ -20,6 +20,17 @@
 
     private ImageView imageView;
     private ImageView badgeView;
+    private boolean showBadgeWhenLoaded = false;
+
+    /**
+     * Chooses when the badge appears if the skin provides an image for it. By default it is shown
+     * as soon as the load starts. When set to true, it is kept invisible, still taking up its
+     * layout space, until its bitmap has arrived; if none arrives, it stays invisible.
+     * Takes effect with the next call to apply().
+     */
+    public void setShowBadgeWhenLoaded(boolean showBadgeWhenLoaded) {
+        this.showBadgeWhenLoaded = showBadgeWhenLoaded;
+    }
 
     public void setViews(ImageView imageView, ImageView badgeView) {
         this.imageView = imageView;
@@ -42,9 +53,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The badge is shown before the load starts, so it displays its existing content until the
-        // callback sets the bitmap.
-        badgeView.setVisibility(View.VISIBLE);
+        // Copied so that changing the option during the load cannot leave the badge hidden.
+        final boolean revealOnLoad = showBadgeWhenLoaded;
+        if (revealOnLoad) {
+            // Hides any earlier content; the callback shows the badge together with its bitmap.
+            badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            // The badge is shown before the load starts, so it displays its existing content until
+            // the callback sets the bitmap.
+            badgeView.setVisibility(View.VISIBLE);
+        }
         int w = 53;
         int h = 337;
         // The URL's hashCode serves as the request id, so the same URL always yields the same id,
@@ -56,6 +74,10 @@
                 // another request is not placed on the badge.
                 if (url.hashCode() == id) {
                     badgeView.setImageBitmap(bitmap);
+                    // Without a bitmap there is nothing to reveal.
+                    if (revealOnLoad && bitmap != null) {
+                        badgeView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
